The video keeps playing while the player screen is in the background. Leaving the app or switching to another one lets the sound run on with no picture, and the play button no longer matches what the player does. If the screen is rebuilt, for example after a rotation or after the system reclaims it, the video starts again from 00:00 and forgets whether the user had paused it. Leaving the screen should pause the video, and coming back should continue it at the same place and in the same play or pause state. A rebuilt screen should resume at the saved position.

Today `onPause` only reports the pause to the application object and leaves the player alone. If the player is running, it keeps running after the screen goes to the background. The play button still shows the pause icon, and the one-second progress tick keeps asking for the position while nothing is on screen. `onResume` only reports the resume. No code ties the activity's foreground state to playback.

`onPrepared` has a second weakness. It calls `mp.start()` without checking anything. If the user leaves the screen while the stream is still preparing, which on a slow network can take some time behind the waiting dialog, the prepare finishes later and the video starts in the background with no one watching. I need a `resumed` flag that is true between `onResume` and `onPause`. `onPrepared` then starts playback only when that flag is set, and `onResume` starts what `onPrepared` held back.

I have to keep the user's intent apart from what the player is doing at a given moment. If `onResume` simply started whatever `onPause` had paused, I would need to remember whether it was playing at pause time. That falls apart once the activity is rebuilt. A cleaner model is a `playWhenReady` flag that only the play button changes: set to false when the user pauses and to true when the user starts. The lifecycle methods read it but never write it. `onPause` pauses a playing player and switches the icon to play. `onResume` starts the player only if `playWhenReady` is set and the player is not already playing, and switches the icon back to pause. A video the user paused stays paused across a trip to the background.

Calls on a player that has not finished preparing are a real hazard. `isPlaying`, `pause`, `start` and `getCurrentPosition` are not all legal in the preparing state. The first `onResume` almost certainly runs before the surface exists, so before the player is even created. I add a `prepared` flag that `onPrepared` sets. Every lifecycle path checks both `mediaPlayer != null` and `prepared` before touching the player. After `onDestroy` the player is null again, so a late call stays harmless.

For the progress tick, `onPause` removes `progressRunnable` from `handler`. I do not clear all callbacks there, because the same handler drives the toolbar auto-hide tick and that one is cheap and should keep running. `onResume` removes the runnable again before reposting it with the usual one-second delay. This ensures there is never more than one copy queued. `onPrepared` posts the tick only when `resumed` is true. If preparation finishes while the screen is away, the tick is first posted by `onResume` when the user comes back, so it is never posted twice.

To survive a rebuilt screen, I keep two values in the instance state bundle: the position in milliseconds and `playWhenReady`. In `onSaveInstanceState` I read the live position only when the player is prepared. Otherwise I store `resumePosition` as it stands, so a screen rebuilt twice before it ever prepares does not lose the saved place. `onCreate` reads both values back when `savedInstanceState` is not null. The defaults are 0 and true, which match a first launch. The bundle is private to this activity, so the key names are free to choose.

The resume position is used in `onPrepared`. I compute `startPosition` as `resumePosition` when it is greater than 0 and less than the duration, and 0 otherwise. A live stream reports a negative duration, and a saved position past the end would only complete immediately and close the screen. Both cases fall back to the beginning. I then clear `resumePosition` so it is used only once.

When `startPosition` is greater than 0, I set `seeking` to true before calling `mp.seekTo(startPosition)`. That way the progress tick leaves the bar alone until `onSeekComplete` clears the flag, just as for a seek by the user. The current-time view and the seek bar are filled from `startPosition` instead of 0, so the screen shows the right place from the first frame.

I reorder `onPrepared` slightly. The seek and the conditional start now come after the times are filled in, not right after the toolbar is shown. Nothing visible depends on that order. It only lets the start logic use the duration it has to compare against. The icon is now set explicitly in both branches: pause when playback starts, play when it is held back. This matches what the click handler shows for each state.

There is a smaller companion change in the surface callback. When the surface is destroyed, I give the player `setDisplay(null)` so it does not keep drawing into a dead surface while paused. Re-creation probably already hands the new holder to the existing player, because creation sets the display on a player that already exists. The null check matters here because the surface may go away after `onDestroy` has released the player.

Here is a concrete case. Take a ten-minute video, a duration of 600000 ms, with the user at 125000 ms who presses Home. Today the sound keeps going, and on return the picture picks up wherever the audio has run to. If the activity was rebuilt meanwhile, the new instance prepares and starts at 00:00 with the bar at 0. With the new code, `onPause` pauses at 125000 and the icon turns to play. If the screen is rebuilt, the bundle carries 125000 and true. `onPrepared` computes a `startPosition` of 125000 because it is below 600000. The current time reads 02:05 (hasHours is false below an hour), the bar sits at 125, the player seeks there and, since the screen is resumed, starts.

A second case is a saved position of 700000 for the same video. It fails the less-than-duration test, so `startPosition` is 0, the time reads 00:00 and no seek is issued. If the user had paused before leaving, the bundle holds `playWhenReady` false. After preparing, the video waits at the start with the play icon showing, and the waiting dialog is dismissed as before.

The file header describes `onPrepared` as starting playback and the progress tick unconditionally. That is no longer true, so I reword it to mention the resume seek, the foreground condition, and pausing and resuming with the screen. The other comments stay accurate. `onDestroy` still clears every callback, and `onCompletion` still finishes the screen.

Tests should pin down a few behaviours. Pausing the activity while playing pauses the player and leaves `playWhenReady` true. Resuming restarts it, and resuming after a user pause does not. A prepare that completes while the activity is paused neither starts playback nor posts the progress tick. A saved position within the duration is sought to and shown on the bar in whole seconds. A saved position at or past the duration, or any position with a negative duration, starts from zero. Saving state before preparation round-trips the pending position unchanged. Callers that use `timeView`, `formatTime`, `handler`, `surfaceCallback`, `startPlayback` and `url` see the same members as before.

@@ -2,8 +2,11 @@
  * Plays one video, taken from the intent's data string, full screen with a toolbar of play, seek
  * and time controls. A waiting dialog stays up until the player is prepared. A 100 ms tick looks
  * up the video surface on its first run, and that surface's creation calls startPlayback;
- * onPrepared then sizes the view, starts playback, fills in the times and starts a one-second
- * progress tick. The same 100 ms tick hides the toolbar after a spell without touch, and the
+ * onPrepared then sizes the view, fills in the times, seeks to any position kept from an earlier
+ * instance of the screen, starts playback if the screen is in front and starts a one-second
+ * progress tick. Leaving the screen pauses the video and stops that tick; coming back resumes
+ * both unless the user had paused. The same 100 ms tick hides the toolbar after a spell without
+ * touch, and the
  * screen closes when playback completes.
  */
 package cn.fensadex.browser;
@@ -54,6 +57,25 @@
 	 * hides.
 	 */
 	int idleCounter = 0;
+	/**
+	 * Keys under which the position and the wish to play are kept across a rebuilt screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	/** True between onResume and onPause, so playback only runs while the screen is in front. */
+	private boolean resumed = false;
+	/**
+	 * True once onPrepared has run; before that the player may not be paused, started or asked
+	 * for its position.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Whether the user wants the video to play; only the play button changes it, so it survives
+	 * leaving the screen and playback can resume.
+	 */
+	private boolean playWhenReady = true;
+	/** Position in milliseconds to resume from once prepared, restored from a saved state. */
+	private int resumePosition = 0;
 
     /**
      * Milliseconds to MM:SS, or HH:MM:SS with hasHours; e.g. 3725000 gives 3725 seconds, then
@@ -126,6 +148,10 @@
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         try {
             url = getIntent().getDataString();
         } catch (Exception e) {
@@ -147,9 +173,11 @@
             	// Toggles playback and swaps the icon to show the other action.
             	if (mediaPlayer.isPlaying()) {
             		mediaPlayer.pause();
+            		playWhenReady = false;
             		playButton.setImageResource(R.drawable.ic_play);
             	} else {
             		mediaPlayer.start();
+            		playWhenReady = true;
             		playButton.setImageResource(R.drawable.ic_pause);
             	}
             }
@@ -226,6 +254,14 @@
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The video pauses while the screen is away, but playWhenReady keeps the user's choice
+        // so onResume can continue it; the progress tick has nothing to show meanwhile.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        handler.removeCallbacks(progressRunnable);
         ((AndroidApp)getApplication()).onActivityPause(this);
     }
 
@@ -251,22 +287,40 @@
         		surfaceView.setLayoutParams(layout);
         	}
         	toolbar.setVisibility(View.VISIBLE);
-        	mp.start();
         	// timeView is repointed twice and ends on the current time view, which the progress
         	// tick updates.
         	timeView = findViewById(R.id.total);
         	int duration = mp.getDuration();
         	hasHours = duration >= 3600 * 1000;
         	timeView.setText("/" + formatTime(duration));
+        	// A position kept from an earlier instance of the screen is used once, and only if it
+        	// lies within the video; otherwise playback begins at the start.
+        	int startPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+        	resumePosition = 0;
         	timeView = findViewById(R.id.current);
-        	timeView.setText(formatTime(0));
+        	timeView.setText(formatTime(startPosition));
         	// The seek bar counts whole seconds.
         	seekBar.setMax(duration / 1000);
-        	seekBar.setProgress(0);
+        	seekBar.setProgress(startPosition / 1000);
+        	if (startPosition > 0) {
+        		seeking = true;
+        		mp.seekTo(startPosition);
+        	}
+        	prepared = true;
+        	// Playback starts only if the user wants it and the screen is in front; otherwise
+        	// onResume starts it later.
+        	if (playWhenReady && resumed) {
+        		mp.start();
+        		playButton.setImageResource(R.drawable.ic_pause);
+        	} else {
+        		playButton.setImageResource(R.drawable.ic_play);
+        	}
         	// Nulled so onDestroy does not dismiss it again.
         	waitingDialog.dismiss();
         	waitingDialog = null;
-        	handler.postDelayed(progressRunnable, 1000);
+        	if (resumed) {
+        		handler.postDelayed(progressRunnable, 1000);
+        	}
         }
     }
 
@@ -289,6 +343,28 @@
     protected void onResume() {
         super.onResume();
         ((AndroidApp)getApplication()).onActivityResume(this);
+        resumed = true;
+        // Continues a video that onPause stopped, unless the user had paused it.
+        if (mediaPlayer != null && prepared) {
+            if (playWhenReady && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.ic_pause);
+            }
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 1000);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparing there is no position to ask for, so a position still waiting to be
+        // resumed is kept as it is.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     public void onSeekComplete(MediaPlayer mp) {
@@ -313,6 +389,10 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player lets go of a surface that is gone; surfaceCreated hands it the new one.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     };
 }
